The board helpers in the vortex game test are harder to read than they need to be. The wait for a ready board hands its result out of a lambda through a one-slot array and looks up the "Success" tile twice on every poll. The icon check counts empty tiles and subtracts them from the total. Both should state directly what they look for, and every check must stay as it is.

Today `armedGrid` declares `VortexGrid[] grid = new VortexGrid[1]` only so that the lambda passed to `AppDriver.passTimeUntil` can store the grid it found, and the method then returns `grid[0]`. The condition also calls `tile(grid[0], "Success")` twice, once to test for null and once to ask `hasOnClickListeners()`. That means two scans over the children on every poll, and a long boolean chain that mixes four separate conditions. The icon count in `tappingTheNewIconEachRoundWinsTheLevel` is also roundabout. The comment says icon tiles are the ones with a background. The assertion, though, computes `grid.getChildCount() - countEmpty(grid)`, so the reader has to invert `countEmpty` in their head to check it against the comment.

For the wait, I want a plain method that answers the readiness question for the current container. It returns the grid when it exists, is not `previous`, and has a "Success" tile with a click listener, and it returns null otherwise. `armedGrid` then polls until that method gives non-null and calls it once more to return the grid. This removes the array, and the grid checks get a shared early return, with each part of the check under its own comment. The tile lookup is done once into a local. I prefer this to keeping the lambda and only caching the tile in a local inside it, because the array hack would stay. The second call after the poll runs with no time passing in between, since the lambda's last evaluation was the one that returned true. It should therefore see the same view tree and return the same grid. That rests on `passTimeUntil` returning as soon as its condition holds, which is probably how it behaves, but it is worth keeping in mind.

For the icons, I rename `countEmpty` to `countIcons` and flip its test to `getBackground() != null`, so the assertion reads `assertEquals(round, countIcons(grid))`. The method is private and only used in that assertion, so no other code is affected. The existing comment about backgrounds already describes the new call correctly and stays.

Take a round-3 board with nine tiles, three of which have a background. Today `countEmpty` gives 6 and the assertion compares 3 with 9 − 6 = 3. Afterwards `countIcons` gives 3 and the comparison is 3 with 3, so the result is the same. A board whose only "Success" tile has no listener yet is handled the same way before and after. The old chain returns false, and the new helper returns null, so polling continues. If the container still holds the previous round's grid, the identity check `grid == previous` rejects it in both versions.

No assertion is dropped or loosened. The 5000 ms limit, the `assertTrue` around the poll, and the tags "Success" and "Icon" all stay as they are. Both tests keep exercising the same paths. `anOldIconFailsAndTheHintFreezesTheTimer` still receives the first armed grid from `armedGrid(activity, null)`.

@@ -40,16 +40,19 @@
 
     /** The board of the next round that takes taps, once its icon tiles are wired. */
     private static VortexGrid armedGrid(ImageVortexGameActivity activity, VortexGrid previous) {
-        // A one-slot array lets the polling lambda hand the found grid back to this method.
-        VortexGrid[] grid = new VortexGrid[1];
-        assertTrue(AppDriver.passTimeUntil(() -> {
-            grid[0] = AppDriver.find(activity.gameContainer, VortexGrid.class);
-            // Skipping the previous round's grid stops a finished board from being taken again.
-            // Waiting for a click listener ensures a tap made now is counted.
-            return grid[0] != null && grid[0] != previous && tile(grid[0], "Success") != null
-                    && tile(grid[0], "Success").hasOnClickListeners();
-        }, 5000));
-        return grid[0];
+        assertTrue(AppDriver.passTimeUntil(() -> readyGrid(activity, previous) != null, 5000));
+        return readyGrid(activity, previous);
+    }
+
+    /** The board in the container if it is not {@code previous} and its "Success" tile takes taps. */
+    private static VortexGrid readyGrid(ImageVortexGameActivity activity, VortexGrid previous) {
+        VortexGrid grid = AppDriver.find(activity.gameContainer, VortexGrid.class);
+        // Skipping the previous round's grid stops a finished board from being taken again.
+        if (grid == null || grid == previous)
+            return null;
+        // Waiting for a click listener ensures a tap made now is counted.
+        View success = tile(grid, "Success");
+        return success != null && success.hasOnClickListeners() ? grid : null;
     }
 
     private static View tile(VortexGrid grid, String tag) {
@@ -68,7 +71,7 @@
             grid = armedGrid(activity, grid);
             // Icon tiles are the ones with a background, so round 2 must show 2 icons and round 3
             // must show 3.
-            assertEquals(round, grid.getChildCount() - countEmpty(grid));
+            assertEquals(round, countIcons(grid));
             tile(grid, "Success").performClick();
         }
         assertTrue(AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof DialogWin, 5000));
@@ -78,12 +81,12 @@
                 assertTrue(level.isPassed());
     }
 
-    private static int countEmpty(VortexGrid grid) {
-        int empty = 0;
+    private static int countIcons(VortexGrid grid) {
+        int icons = 0;
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (grid.getChildAt(i).getBackground() == null)
-                empty++;
-        return empty;
+            if (grid.getChildAt(i).getBackground() != null)
+                icons++;
+        return icons;
     }
 
     @Test
